The word list puts a header at the first word of each letter, but a later word with a letter already seen goes wherever it falls in the reply. If the words of a letter are not adjacent, some end up under another letter's header. Capital and small forms of a letter also get separate headers. A host screen should be able to ask for a list where each word sits under its own letter, with both cases sharing one lower-case header and letters in order of first appearance. Screens that do not ask must keep today's list.

The rows for the recycler view come from one pass over the words in the reply. For each word I take the first character and check whether `strList` already holds it. If not, a header row of type 1 goes in, followed by a word row of type 2. If it does, only a word row goes in, at the end of the list built so far. So a word's place depends entirely on where it stands in the reply.

That is fine as long as all words of a letter arrive together. Nothing in the loop makes sure they do. Take the reply ant, bee, apple. Today it produces header a, ant, header b, bee, apple. The letter a is already in `strList`, so apple gets no header, and it lands under b. A learner reading that list sees a word filed under the wrong letter.

The second awkwardness is letter case. The comparison uses the exact first character, so the reply Apple, ant, bee produces header A, Apple, header a, ant, header b, bee. That is six rows for three words, with two headers for what a reader regards as one letter. The existing comment admits this, so it is known behaviour rather than an accident, but it makes a poor index.

I want this to be a choice made by the host and not a new default. The fragment is used by `ConfusionActivity`, which creates one per group in a loop, and by `LevelWordActivity`, which holds four of them. Both probably show the words in the order the server chose, and that order may carry meaning for the lesson. Both call the factory with just the group number, so that call has to keep giving exactly the list it gives now.

The choice belongs in the argument bundle next to the group number. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the list would silently fall back to reply order after a rotation. `LevelWordActivity` even looks one of its fragments up by tag, which suggests that recreated instances are reused there. The doc comment on the factory gives the same reason for the group number, so I follow that pattern.

The one-argument `getInstance` therefore hands over to a two-argument form with `false`, and the two-argument form fills the bundle. On the reading side `getBoolean` gets a default of `false`, so a fragment restored from arguments that lack the key also shows the reply order. The value has to be read before `getUserProgressInfo` runs, because that call starts the request whose callback builds the rows.

For the gathering itself I see two routes. One is a separate row builder for the gathered list, which would duplicate the knowledge that type 1 is a header with a letter and type 2 is a word with a context. The other is to put the words in a suitable order first and let the existing loop turn them into rows. I prefer the second. The loop already does the right thing when a letter's words are adjacent, so all that is missing is the adjacency.

Reordering needs a map from letter to words that remembers insertion order, and `LinkedHashMap` does precisely that. Letters come out in the order in which they first turn up, and within a letter the words stay in the order of the reply. A `TreeMap` or a plain sort would give alphabetical headers, but it would discard more of the server's order than the need calls for. If the reply is already alphabetical, the result here is alphabetical too.

The letter must be worked out the same way in the reordering and in the loop, or the two would disagree about which words share a header. A small helper, `headerLetter`, serves both. It takes the first character as today and lower-cases it only when gathering is on. I use `Locale.ROOT` because the default locale can change the outcome: under Turkish rules a capital I does not become a plain i, and Ice and ink would be split again.

Lower case for the header text is a deliberate pick. Showing whatever form the first word happens to use would give A in one group and a in another, depending only on which word comes first. Lower case is what a small-letter word already produces as its header today, so a gathered list of ordinary small-letter words carries headers that look the same as before. The words themselves keep their spelling; Apple is still shown as Apple.

With gathering on, ant, bee, apple is reordered to ant, apple, bee, and the loop yields header a, ant, apple, header b, bee. The reply Apple, ant, bee needs no reordering, but both words now map to a, so the rows are header a, Apple, ant, header b, bee: five instead of six. With gathering off, `words` is simply the list from the reply and `headerLetter` returns the plain first character, so both replies give the rows described earlier.

The gathered words go into a new list, and the list in the reply is not touched. The count passed to `ConfusionActivity.setTopData` comes from `listStr` and is taken before the rows are built, so it stays the number of words whichever order is chosen. Gathering neither drops nor repeats a word; only the number of header rows can shrink, when both cases of a letter occur. An empty string in the reply makes `substring` throw today and does so in both modes, and I leave that alone.

The work is one extra walk over a list that the loop walks anyway, plus a copy, which is negligible for one group of words. I write the lookup as a `get` followed by a `put` when nothing is found, not with `computeIfAbsent`, since that method only exists on Android from API 24 and the app probably still supports older devices. The comment inside the loop also needs attention, because its remark about upper and lower case holds only for the reply order from now on.

A test should pin the default first: a fragment from the one-argument factory, given ant, bee, apple, must still put apple after bee without a header of its own. The same reply with gathering on must give the a words together, ahead of header b. A mixed-case reply should show one lower-case header with the words unaltered. Finally, recreating the fragment from its saved arguments should keep the chosen order, as that is the reason the choice travels in the bundle.

@@ -4,7 +4,9 @@
  * created it reads that number back and posts a word request for the user's level bracket and that
  * group. On a successful reply with at least one word it reports the count to a ConfusionActivity
  * host, turns the words into header and word rows, and installs a new adapter and layout manager
- * on the recycler view.
+ * on the recycler view. The rows follow the order of the reply unless the host asked for gathered
+ * words; that choice is stored in the arguments as well, and it puts every word directly under the
+ * header of its own letter.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
 
@@ -30,7 +32,10 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.PublicResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LevelWordFragment extends BaseFragment {
 
@@ -42,15 +47,30 @@
      * ConfusionActivity.setTopData.
      */
     private int type;
+    /**
+     * Whether all words of a letter are brought together under one header, read from the arguments.
+     * When false the rows follow the order of the reply.
+     */
+    private boolean gathered;
 
     /**
      * Use this instead of the constructor: the group number travels in the argument bundle under
      * "type", so the fragment can still read it after the system recreates it.
      */
     public static LevelWordFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as above, with a choice of word order. Pass true for gathered to have every word listed
+     * under the header of its own letter, upper and lower case together; false keeps the order of
+     * the reply. The choice travels in the argument bundle under "gathered".
+     */
+    public static LevelWordFragment getInstance(int type, boolean gathered) {
         LevelWordFragment levelWordFragment = new LevelWordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("gathered", gathered);
         levelWordFragment.setArguments(bundle);
         return levelWordFragment;
     }
@@ -70,6 +90,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // Relies on getInstance having set the arguments; a missing key reads as 0.
         type = getArguments().getInt("type", 0);
+        // Must be read before the request goes out, since the callback builds the rows from it.
+        gathered = getArguments().getBoolean("gathered", false);
         getUserProgressInfo();
     }
 
@@ -93,20 +115,22 @@
                         if (getActivity() instanceof ConfusionActivity) {
                             ConfusionActivity.setTopData(listStr.size(), type);
                         }
+                        List<String> words = gathered ? gatherByLetter(listStr) : listStr;
                         List<ClassficationAdapterBean> list = new ArrayList<>();
                         List<String> strList = new ArrayList<>();
-                        for (int i = 0; i < result.getData().getWord().size(); i++) {
-                            String letter = result.getData().getWord().get(i).substring(0, 1);
+                        for (int i = 0; i < words.size(); i++) {
+                            String letter = headerLetter(words.get(i));
                             ClassficationAdapterBean classficationAdapterBean = new ClassficationAdapterBean();
                             // Each first letter gets one header row (type 1), placed at the first
                             // word that starts with it and followed by that word (type 2); later
                             // words with an already seen letter add only a word row wherever they
                             // fall. For example apple, ant, bee yields header a, apple, ant,
-                            // header b, bee. The match is on the exact first character, so upper
-                            // and lower case start separate headers.
+                            // header b, bee. In reply order the match is on the exact first
+                            // character, so upper and lower case start separate headers; gathered
+                            // words already stand together and share one lower-case header.
                             if (strList.contains(letter)) {
                                 classficationAdapterBean.setType(2);
-                                classficationAdapterBean.setContext(result.getData().getWord().get(i));
+                                classficationAdapterBean.setContext(words.get(i));
                                 list.add(classficationAdapterBean);
                             } else {
                                 classficationAdapterBean.setType(1);
@@ -115,7 +139,7 @@
                                 list.add(classficationAdapterBean);
                                 ClassficationAdapterBean classficationAdapterBean2 = new ClassficationAdapterBean();
                                 classficationAdapterBean2.setType(2);
-                                classficationAdapterBean2.setContext(result.getData().getWord().get(i));
+                                classficationAdapterBean2.setContext(words.get(i));
                                 list.add(classficationAdapterBean2);
                             }
                         }
@@ -137,4 +161,36 @@
         });
     }
 
+    /**
+     * Returns the words reordered so that all those with the same header letter follow each other.
+     * Letters keep the order in which they first turn up and words keep their order within a
+     * letter: ant, bee, apple comes back as ant, apple, bee. The given list is not changed.
+     */
+    private List<String> gatherByLetter(List<String> words) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String word : words) {
+            String letter = headerLetter(word);
+            List<String> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(word);
+        }
+        List<String> gatheredWords = new ArrayList<>();
+        for (List<String> group : groups.values()) {
+            gatheredWords.addAll(group);
+        }
+        return gatheredWords;
+    }
+
+    /**
+     * Returns the header a word belongs under: its first character as it stands, or in lower case
+     * when the words are gathered, so that both cases of a letter meet under one header.
+     */
+    private String headerLetter(String word) {
+        String letter = word.substring(0, 1);
+        return gathered ? letter.toLowerCase(Locale.ROOT) : letter;
+    }
+
 }
